The start screen tests check that one release on the start button opens level selection and that a release off it starts nothing. They say nothing about a hasty double tap, or about a release the view reports twice while the service is still connecting. Either one could open level selection twice, stacking two selection screens on top of each other. The tests also never check that the button stops looking pressed once a press has moved off it. Add cases that pin all of this down, so a regression shows up in the test run and not on a device.

Today the first test builds the start screen, waits for the writer to cut at least three cells of the title lawn, and then works the start button in the top-right corner. A press there makes the button darker: the test measures brightness from a full rendering before and during the press. The press then moves 300 px left and down and is released there. The test asserts that `GameHost.nextStarted()` is null and that the activity is not finishing. A second press and release on the button must start `LevelSelectionState` and finish the activity. The second test calls `onValue(2)` directly before the service has connected, and checks that selection opens only after `GameHost.idle(0)`.

Both tests check the first start only. Each reads `GameHost.nextStarted()` once after the successful release and never looks for a second entry. Suppose a second release were accepted and started `LevelSelectionState` again. Neither test would notice, because the second start would sit behind the first one they read. A double tap is the obvious way players hit this, so it deserves its own case.

The reported path needs the same care. The existing second test shows that a release reported before the service connects is held until the connection and then acted on. That held state is most likely a flag or a queued action. If a second report queues a second action, the connection would fire both. So a matching case calls `onValue(2)` twice before the connection, idles once, and expects exactly one start. Whether `StartScreenState` guards against either repeat still has to be checked. The tests state the wanted outcome either way.

For the touch case I want a fresh activity, not a longer first test. The first test already does a lot, and a separate name tells the reader what broke. The new test builds with `setup()` and idles 100 ms so the layout settles and the service connects. Then it taps the button twice with no idling between the taps, which is how a real quick double tap reaches the view. After one more idle it expects `LevelSelectionState` first, then null from `nextStarted()`, and a finishing activity. The first test's mowing wait is not needed here, because nothing depends on the lawn.

Two small helpers come with this. The cast that digs the `StartScreenView` out of the content view is needed in two tests now, so it moves into a helper named `startView`. The comment about the content view's first child moves with it and becomes that helper's doc comment. A press followed by a release at one point is needed three times, so `tap` sends `ACTION_DOWN` then `ACTION_UP` through the existing `touch`. The second press in the first test uses `tap` too. It sends the same two events in the same order as before, so that test's behaviour does not change.

The second gap is visual. The first test proves the held button is drawn darker, but not that it recovers once the press leaves the button and ends off it. A button stuck in its pressed look would pass every current check. I add a check after the moved-off release that the button's pixel is at least as bright as the baseline `released` measured before the press.

I choose "at least as bright" rather than exact equality on purpose. The game loop keeps running on its own thread between the two renderings, so something at that pixel could in principle change slightly. The property that matters is that the pressed darkening is gone, and `>= released` says exactly that. It does not tie the test to a pixel staying byte for byte the same. The check goes right after the existing `assertNull` and `assertFalse`, so it runs after the 100 ms idle, when the up event has certainly been handled.

Here is a worked example for the touch case. Suppose the view is 1080 px wide. Then `inX` is 1060 and `inY` is 20, and the two taps send DOWN, UP, DOWN, UP at (1060, 20). Under the current tests none of this is exercised. Under the new test the first `nextStarted()` must name `LevelSelectionState` and the second must be null. A start screen that opened selection on every release would fail that null check on the second read.

The reported case works the same way. Two `onValue(2)` calls before connecting must still give a null `nextStarted()` before the idle. After `GameHost.idle(0)` there must be one selection start and then null.

For the brightness example, say the button reads 600 before the press and 420 while held. The existing assertion only needs 420 to be below 600. The new check then needs the reading after the moved-off release to be 600 or more. A reading of 420 there, meaning the button still looks pressed, would now fail.

No existing assertion is dropped or loosened. The moved-off release in the first test still expects no start and no finishing. The successful release still expects `LevelSelectionState` and finishing. The title music still has to be the same playing `MediaPlayer` after destroy. The second test is untouched. `ViewGroup` stays in use inside the new helper, so the imports stay as they are. Each new test ends with `pause().stop().destroy()`, as the existing second test does, so no activity is left running into the next test.

The file's header comment describes every test, so it has to grow. It now names the button returning to its usual brightness after a press that leaves it, and the two double-release cases. Its list of helpers now includes finding the view and sending taps. The method names follow the existing long descriptive style, and the indentation uses the file's braces on their own lines.

@@ -1,10 +1,13 @@
 /*
  * Tests the start screen: the view's own game loop cuts cells of the title lawn, and a press on
  * the top-right start button darkens it. Releasing on the button opens level selection, while
- * releasing off it starts nothing. The title MediaPlayer keeps playing as the same object after
- * the start screen is destroyed. A second test covers a release reported before the service
- * connects. Helpers count cut cells, send raw touch events, measure a pixel's brightness from a
- * rendering, and read BackgroundMusic's private player by reflection.
+ * releasing off it starts nothing and returns the button to its usual brightness. The title
+ * MediaPlayer keeps playing as the same object after the start screen is destroyed. A second
+ * test covers a release reported before the service connects. Two more check that releasing
+ * the start button twice opens level selection only once, both for touches and for reports
+ * that arrive before the service connects. Helpers find the start screen's view, count cut
+ * cells, send raw touch events and taps, measure a pixel's brightness from a rendering, and
+ * read BackgroundMusic's private player by reflection.
  */
 package norviria.gmail.com.norviria;
 
@@ -51,8 +54,7 @@
     public void writerMowsAndReleasingStartOpensSelectionWithTitleMusicOn() throws Exception
     {
         ActivityController<StartScreenState> controller = Robolectric.buildActivity(StartScreenState.class).setup();
-        // The content view's first child is the start screen's game view.
-        StartScreenView view = (StartScreenView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        StartScreenView view = startView(controller);
 
         // the view's own game loop runs its updates on a background thread
         for (int wait = 0; wait < 400 && cut(view.getMap()) < 3; wait++)
@@ -77,11 +79,13 @@
         GameHost.idle(100);
         assertNull("a press moved off the button starts nothing", GameHost.nextStarted());
         assertFalse(controller.get().isFinishing());
+        // The press has ended off the button, so the button must no longer look held.
+        assertTrue("the button is no longer drawn darker once the press has left it",
+                brightnessAt(view, (int) inX, (int) inY) >= released);
 
         MediaPlayer music = titleMusic();
         assertTrue(music.isPlaying());
-        touch(view, MotionEvent.ACTION_DOWN, inX, inY);
-        touch(view, MotionEvent.ACTION_UP, inX, inY);
+        tap(view, inX, inY);
         GameHost.idle(100);
         assertEquals(LevelSelectionState.class.getName(), GameHost.startedName(GameHost.nextStarted()));
         assertTrue(controller.get().isFinishing());
@@ -108,6 +112,47 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void releasingStartTwiceOpensSelectionOnlyOnce()
+    {
+        ActivityController<StartScreenState> controller = Robolectric.buildActivity(StartScreenState.class).setup();
+        // Lets the layout settle and the service connect before any touch arrives.
+        GameHost.idle(100);
+        StartScreenView view = startView(controller);
+
+        float inX = view.getWidth() - 20, inY = 20;
+        // Two taps in quick succession, with no idling between them, as a hasty double tap.
+        tap(view, inX, inY);
+        tap(view, inX, inY);
+        GameHost.idle(100);
+        assertEquals(LevelSelectionState.class.getName(), GameHost.startedName(GameHost.nextStarted()));
+        assertNull("a second release opens no second selection", GameHost.nextStarted());
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void startReportedTwiceBeforeTheServiceConnectsOpensSelectionOnlyOnce()
+    {
+        ActivityController<StartScreenState> controller =
+                Robolectric.buildActivity(StartScreenState.class).create().start().postCreate(null).resume();
+        // Two reports of a released start button while the service is still connecting.
+        controller.get().onValue(2);
+        controller.get().onValue(2);
+        assertNull(GameHost.nextStarted());
+        GameHost.idle(0); // the service connection
+        assertEquals(LevelSelectionState.class.getName(), GameHost.startedName(GameHost.nextStarted()));
+        assertNull("the repeated report opens no second selection", GameHost.nextStarted());
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** The content view's first child is the start screen's game view. */
+    private static StartScreenView startView(ActivityController<StartScreenState> controller)
+    {
+        return (StartScreenView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /**
      * Counts cells equal to 2, the value the level tests also read as a cut cell.
      */
@@ -126,6 +171,13 @@
         // Down time and event time are both the current uptime, and the meta state is 0.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** A press and release at the same point, with nothing idled between them. */
+    private static void tap(StartScreenView view, float x, float y)
+    {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     private static int brightnessAt(StartScreenView view, int x, int y)
